The message list adapter handles its two row kinds badly. It tells the list that every row is the same kind, so the list recycles load-more footers and broadcast cards into each other. Every time the footer scrolls into view it is inflated from scratch. A footer view handed back for a card position gets thrown away, and a new card is inflated. The card setup code also exists twice. On top of that, a card whose obligate text is not valid JSON keeps whatever picture and visibility the recycled view had from an earlier row. Rows should be recycled by kind, and no row should show leftover content from another row.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report one view type, and every position gets type 0. To the ListView, a footer row and a broadcast card are interchangeable. Any view that scrolls off the screen goes into one shared scrap pile, and it may come back as the convertView for any position.

getView copes with this in two wasteful ways. For the item whose push id is "reply_button", it ignores the incoming view completely. It inflates message_detail_list_footer, wires a new click listener and returns that fresh view, so scrolling the footer in and out inflates it again each time. For a card position, it reads the tag of the incoming view. If the view is a footer that came back through the shared pile, the tag is null, and the code inflates a new message_broadcast_list_item and drops the footer. The comment above that branch says this is deliberate, but it only patches over the missing view types.

Here is an example. Take a list of twenty cards followed by the footer at position 20, and let the user scroll to the bottom and back up. Under the present lines the footer is inflated on reaching the bottom. On scrolling up it goes into the scrap pile and is offered for some card position. The null tag causes a fresh card inflation, so the footer view is wasted. Scrolling down again inflates a third view for the footer. Under the new lines, getItemViewType returns 1 for position 20 and 0 for the rest, and getViewTypeCount returns 2. The ListView keeps a separate scrap pile per type. The footer view comes back only for the footer position, and card views come back only for card positions. So the footer is inflated once and reused, and no card inflation is caused by a footer in the pile.

The cure is to report the row kinds to the list. I add constants VIEW_TYPE_CARD = 0 and VIEW_TYPE_FOOTER = 1 and a count of 2. getItemViewType decides the kind with the same test getView uses now, an equalsIgnoreCase on getPushId against "reply_button". I move that test into a small isFooter helper so that getItemViewType and getView cannot drift apart. The ListView requires types in the range zero to count minus one, and both values fit. The count never changes while the adapter is attached, which the ListView also expects.

I also considered keeping the single type and making getView smarter, for example by checking whether the incoming view is a footer and reusing it when the position is a footer. That still leaves the shared pile, so half the time the wrong kind of view arrives and gets discarded. Telling the list the types is the mechanism the platform provides for this case, and the per-type piles are what remove the waste.

With proper types, the footer can be recycled too, so it gets its own small FooterHolder tag holding the load_more_tv text view. The click listener only posts message 1001 to refreshHandler. That handler is final in practice, since only the constructor assigns it, so setting the listener once when the footer is created is enough. A reused footer keeps a listener that does exactly what the fresh one would. The fragment builds the adapter with its own mHandler and later calls setDataSource with its list, and neither of those calls changes here, so the footer still drives loading the same way.

The card setup is currently written out twice, once for a null convertView and once for a convertView without a holder. Both copies inflate the layout, look up the four views, size the image to the window width less 30dp with a height of that width times COURSE_RATIO(), and set the tag. I fold this into one createCardView method, and the footer creation into createFooterView, so getView shrinks to picking a view and binding data. The sizing arithmetic moves unchanged, along with its worked example comment, so card dimensions stay exactly as they are.

The holder field is a class member that every getView call overwrites, and its own comment admits its value only matters within one call. Once getView is rewritten it becomes a local variable. The field is private, so nothing outside can depend on it.

In getView I still check that the incoming view's tag has the expected holder class before reusing it. With the types reported, the ListView should only ever pass back a view of the matching kind, so that check is a cheap safeguard and not the main mechanism. If it ever fails, a fresh view of the right kind is built. I keep the existing null check on message around the binding, even though a null item would already fail earlier at getPushId. That failure exists today, happens in the same place, and is not what this work is about.

Better recycling makes one existing gap in loadImageView matter more. When the obligate text is present but not valid JSON, new JSONObject throws, and the catch is empty. Neither setVisibility nor displayImage runs. The comment there says as much: the image keeps the visibility the recycled view already had. Because displayImage is never called, resetViewBeforeLoading in the options never applies either, so the previous row's bitmap stays on screen.

Take a second example. One row has obligate {"imgUrl":"http://a/b.png"}, and a later row reusing its view has obligate "not json". Under the present lines the later row shows the first row's picture at full size. Under the new lines the catch hides the image with View.GONE, which is what a missing imgUrl already gets. I update the inline comment and the method's javadoc to say so, and the behaviour for null, empty, missing-imgUrl and valid-URL cases is untouched.

I leave the stray message.getUrl() call in loadImageView alone. It is unrelated to recycling, and removing it is not part of this task. The constructor's display options also stay as they are. Their comment about resetting before loading keeping a recycled row from showing its old picture remains true for every path that reaches displayImage.

A caller notices a few things. getViewTypeCount now returns 2, and getItemViewType returns 1 for the reply_button item and 0 otherwise. A footer view passed back to getView is returned as the same instance. A card with malformed obligate text now has its image hidden instead of showing stale content. getCount, getItem, getItemId, setDataSource and the constructor signature are unchanged. getItemViewType reads mlist directly, the same way getItem does, but the ListView only asks about positions below getCount, so a null list, which counts as empty there, never reaches it.

A test should pin down several things. getItemViewType should separate "reply_button", in any letter case, from other push ids. getView at the footer position, given a view it earlier returned for the footer, should hand back that same view. getView at a card position, given a previously returned card, should reuse it and rebind the title, text and time. Clicking the footer's load_more_tv should deliver exactly one message with what equal to 1001 to the handler. A card whose obligate is "not json", bound into a view whose image was VISIBLE, should end with the image GONE.

@@ -37,10 +37,14 @@
     private List<MessageModel> mlist;//适配器的数据源
     private Handler refreshHandler;
     /**
-     * Reassigned in every getView call instead of kept per row, so its value only matters within
-     * one call.
-     */
-    private ViewHolder holder;
+     * Row type for a broadcast card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Row type for the load-more footer, the item whose push id is "reply_button".
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private DisplayImageOptions options = null;
 
     public MessageListAdapter(Context mContext, List<MessageModel> mlist, Handler refreshHandler) {
@@ -91,81 +95,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Cards and footers get separate recycling pools, so the list never hands a footer view
+        // to a card position or the other way round.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(mlist.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
+    }
+
+    private boolean isFooter(MessageModel message) {
+        return message.getPushId().equalsIgnoreCase("reply_button");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final MessageModel message = mlist.get(position);
-        // The footer is inflated fresh on every call and ignores the recycled view, so it never
-        // carries a ViewHolder tag.
-        if (message.getPushId().equalsIgnoreCase("reply_button")) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             //加载更多按钮
-            View footer = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("message_detail_list_footer"), null);
-            TextView loadmore_tv = (TextView) footer.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
-            loadmore_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends message 1001 to refreshHandler; the adapter does not load more data
-                    // itself.
-                    refreshHandler.obtainMessage(1001).sendToTarget();
-                }
-            });
-            return footer;
+            // With row types reported, the list only passes back a footer here; the tag check is
+            // a safeguard. A reused footer keeps the click listener it was built with.
+            if (view == null || !(view.getTag() instanceof FooterHolder)) {
+                view = createFooterView();
+            }
+            return view;
+        }
+
+        // Likewise only cards come back for card positions; a view without a card holder is
+        // replaced by a fresh card.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
         } else {
-            holder = null;
-            if (view != null) {
-                holder = (ViewHolder) view.getTag();
-                // A recycled view with no holder, such as an earlier footer, can't serve as a
-                // card, so a new card is inflated in its place.
-                if (holder == null) {
-                    view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("message_broadcast_list_item"), null);
-                    holder = new ViewHolder();
-                    holder.content = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
-                    holder.createTime = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
-                    holder.title = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_title"));
-                    holder.img = (ImageView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_img"));
-
-                    // The image spans the window width less 30dp, and its height follows
-                    // COURSE_RATIO(). For example, a 1080 px window, 90 px for 30dp and a ratio of
-                    // 0.5 give a 990 by 495 px image.
-                    ViewGroup.LayoutParams param = holder.img.getLayoutParams();
-                    param.height = (int) ((CommonUtil.getWindowWidth(mContext) - UIUtil.dip2px(mContext, 30)) * CommonUtil.COURSE_RATIO());
-                    param.width = (CommonUtil.getWindowWidth(mContext) - UIUtil.dip2px(mContext, 30));
-                    holder.img.setLayoutParams(param);
-
-                    view.setTag(holder);
-                }
-
-            } else {
-                view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("message_broadcast_list_item"), null);
-                holder = new ViewHolder();
-                holder.content = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
-                holder.createTime = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
-                holder.title = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_title"));
-                holder.img = (ImageView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_img"));
-
-                // Same sizing as the branch for a recycled view without a holder.
-                ViewGroup.LayoutParams param = holder.img.getLayoutParams();
-                param.height = (int) ((CommonUtil.getWindowWidth(mContext) - UIUtil.dip2px(mContext, 30)) * CommonUtil.COURSE_RATIO());
-                param.width = (CommonUtil.getWindowWidth(mContext) - UIUtil.dip2px(mContext, 30));
-                holder.img.setLayoutParams(param);
-
-                view.setTag(holder);
-
-            }
-            if (message != null) {
-                holder.content.setText(message.getMsg());
-                holder.createTime.setText(DateUtil.formatDateInList(message.getCreateTime()));
-                holder.title.setText(message.getTitle());
-                 // Visibility is set for every row, because a recycled view keeps whatever
-                 // visibility the previous row left.
-                 loadImageView(holder.img, message.getObligate(), message);
-
-
-            }
-        }
-
-
+            view = createCardView();
+            holder = (ViewHolder) view.getTag();
+        }
+        if (message != null) {
+            holder.content.setText(message.getMsg());
+            holder.createTime.setText(DateUtil.formatDateInList(message.getCreateTime()));
+            holder.title.setText(message.getTitle());
+            // Visibility is set for every row, because a recycled view keeps whatever
+            // visibility the previous row left.
+            loadImageView(holder.img, message.getObligate(), message);
+        }
         return view;
-
-
     }
 
     /**
@@ -184,11 +159,66 @@
 
     }
 
+    /**
+     * 加载更多按钮
+     */
+    class FooterHolder {
+        /**
+         * Looked up once per inflated footer and stored as the view's tag, so a recycled footer
+         * is recognised and reused.
+         */
+        private TextView loadMore;
+    }
+
+
+    /**
+     * Inflates a broadcast card, looks up its views once and stores them as the view's tag.
+     */
+    private View createCardView() {
+        View view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("message_broadcast_list_item"), null);
+        ViewHolder holder = new ViewHolder();
+        holder.content = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
+        holder.createTime = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
+        holder.title = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_title"));
+        holder.img = (ImageView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_img"));
+
+        // The image spans the window width less 30dp, and its height follows
+        // COURSE_RATIO(). For example, a 1080 px window, 90 px for 30dp and a ratio of
+        // 0.5 give a 990 by 495 px image.
+        ViewGroup.LayoutParams param = holder.img.getLayoutParams();
+        param.height = (int) ((CommonUtil.getWindowWidth(mContext) - UIUtil.dip2px(mContext, 30)) * CommonUtil.COURSE_RATIO());
+        param.width = (CommonUtil.getWindowWidth(mContext) - UIUtil.dip2px(mContext, 30));
+        holder.img.setLayoutParams(param);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the load-more footer. Its click listener only posts message 1001 to
+     * refreshHandler, which never changes, so it is set once here and kept when the footer is
+     * recycled.
+     */
+    private View createFooterView() {
+        View footer = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("message_detail_list_footer"), null);
+        FooterHolder footerHolder = new FooterHolder();
+        footerHolder.loadMore = (TextView) footer.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
+        footerHolder.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends message 1001 to refreshHandler; the adapter does not load more data
+                // itself.
+                refreshHandler.obtainMessage(1001).sendToTarget();
+            }
+        });
+        footer.setTag(footerHolder);
+        return footer;
+    }
 
     /**
      * The image URL comes from the obligate field, read as a JSON object string. A null or empty
      * string hides the image, and so does a missing imgUrl, since optString then returns an empty
-     * string.
+     * string, and so does text that isn't valid JSON.
      */
     private void loadImageView(ImageView imageView, String ob, final MessageModel message) {
         if (ob == null || ob.isEmpty()) {
@@ -196,8 +226,8 @@
         } else {
             JSONObject json;
             try {
-                // Text that isn't valid JSON throws JSONException, which the empty catch swallows,
-                // so the image keeps the visibility the recycled view already had.
+                // Text that isn't valid JSON throws JSONException; the catch hides the image so a
+                // recycled view doesn't keep the previous row's picture.
                 json = new JSONObject(ob);
                 String url = json.optString("imgUrl");
                 message.getUrl();
@@ -210,7 +240,7 @@
                     ImageLoader.getInstance().displayImage(url, imageView, options, null);
                 }
             } catch (JSONException e) {
-
+                imageView.setVisibility(View.GONE);
             }
 
 
